A click only counts when the finger is lifted strictly within the view's on-screen rectangle. On small targets such as a call-to-action button, a tap that drifts a few pixels past the edge fires no performClick, even though the click callback still reports it. Integrators need a way to widen the accepted lift-off area by a margin around the view. The default must keep today's behaviour.

Today onUp reads the raw screen coordinates of the up event and gets the view's position from getLocationOnScreen. It calls v.performClick() only when x lies between location[0] and location[0] + view.getWidth(), and y between location[1] and location[1] + view.getHeight(), edges included. dispatchGesture runs whatever the outcome. A finger that lands on a small button and drifts slightly before lifting therefore still reaches the callback with touch_click, but the view's own click handling never runs. Nothing lets a caller loosen that rectangle, even though Android apps commonly give small targets some tolerance.

I want a per-listener hit slop in pixels. It extends every side of the bounds used for the performClick check. I store it in a field and expose a setter and a getter on the listener. The setter returns the listener so it chains after construction. The field defaults to 0, so every existing listener, including those built by the ad view holder, keeps the exact rectangle it has now. I clamp negative values to 0 rather than throwing. Shrinking the area below the view's real bounds is not what this option is for, and the file throws on no argument elsewhere. I decided against a separate horizontal and vertical margin. A single value covers the drifting-finger case, and I can split it later if needed.

The change touches two places. The accessor pair and field go right after the constructor. In onUp I compute left, top, right and bottom with the slop applied, and the condition compares against those. The comment there must now mention the margin. dispatchGesture is untouched, so it still runs either way and the touch_click params are unchanged. Nothing sent to the callback changes, only whether performClick runs. SwipeTouchListener overrides onUp but calls super.onUp, so it probably inherits the option without further work. I should check that it does not do its own bounds test.

Take a view at screen position (100, 200) with width 50 and height 40, and an up at rawX 155, rawY 210. Now 155 exceeds 150, so performClick does not run. With setHitSlop(8) the right edge becomes 158, so the same up triggers performClick. An up at rawX 159 still misses. At the default of 0, an up at exactly (150, 240) still clicks because the comparisons stay inclusive, and (151, 240) still does not.

A test should pin down the inclusive boundaries at slop 0 and at a positive slop on all four sides. It should check that a negative argument reads back as 0 from the getter. It should also check that dispatchGesture fires the callback on both sides of each boundary.

@@ -18,6 +18,23 @@
         this.view = view;
         this.callback = callback;
         this.tag = tag;
+    }
+
+    // Extra margin, in pixels, added to every side of the view's on-screen bounds when deciding
+    // whether an up event counts as a click. 0 keeps the exact view bounds.
+    private int hitSlop;
+
+    /**
+     * Widens the area in which lifting the finger still triggers performClick. Negative values
+     * are treated as 0.
+     */
+    public TouchClickListener setHitSlop(int hitSlopPx) {
+        this.hitSlop = Math.max(0, hitSlopPx);
+        return this;
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
     }
 
     @Override
@@ -78,11 +95,16 @@
 
         view.getLocationOnScreen(location);
 
+        int left = location[0] - hitSlop;
+        int top = location[1] - hitSlop;
+        int right = location[0] + view.getWidth() + hitSlop;
+        int bottom = location[1] + view.getHeight() + hitSlop;
+
         // performClick runs only when the up point, in screen coordinates, falls inside the view's
-        // on-screen bounds.
+        // on-screen bounds widened by hitSlop on every side.
         // dispatchGesture runs either way.
-        if (x >= location[0] && x <= (location[0] + view.getWidth())
-                && y >= location[1] && y <= (location[1] + view.getHeight())) {
+        if (x >= left && x <= right
+                && y >= top && y <= bottom) {
             v.performClick();
         }
         dispatchGesture(downEvent, event);
